Work-mode edits on the time settings screen are lost whenever the activity is recreated, for example on rotation, a language switch, or the system reclaiming the process. Each time the screen comes back, it reloads the stored settings for the device. That silently throws away the radio choice, the interval position, the sleep start and end times, the sleep switch and any typed custom minutes. A user who then presses save sends the old values without noticing. Unsent edits should survive recreation. A fresh open should still show what is stored for the device.

Today onCreate reads the IMEI from the intent, binds the views in initViews and then always calls loadWorkMode. That method queries the store for the IMEI and overwrites every control on the screen. It sets minutes from the stored interval divided by 60, positions the seek bar on indexOfTimeOption of that value, posts a TimeSetUpdateRunnable with the same index, calls updateRadioMode with the stored mode, fills both time buttons through AppUtil.setTimeButtons and sets the sleep switch from getSleepEnabled. Nothing in the activity overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to the superclass. After a configuration change the new instance therefore looks exactly like a freshly opened screen.

The cause is plain. The screen's edit state lives only in the views and in two fields, selectedMode and minutes. None of it is written anywhere when the activity is torn down. The two Button controls do not keep their text through view state by default, the radio rows are ImageViews repainted from selectedMode, and the seek bar and slip switch are custom views that probably keep nothing. Even if some view restored itself, loadWorkMode runs in onCreate, before the framework's own restore step. For the controls it writes, the store would win anyway.

Here is a concrete case. Suppose the stored record has mode 0 and an interval of 600 seconds. The user taps the third row, so selectedMode becomes 2, and drags the bar to position 4, then rotates the phone. Under the present code the new instance computes 600 / 60 = 10 minutes, which indexOfTimeOption maps to position 2. The first row is painted red and selectedMode is 0. Pressing save then builds a PowerMode with mode 0 and 10 * 60 = 600 seconds, which is the stored value, not what the user chose. With the change the bar comes back at position 4 with minutes set to timeOptions[4], which is 30, and the third row red with selectedMode 2. Save then sends mode 2 and 1800 seconds.

A second case concerns the sleep window. If the stored window fills the buttons and the user changes the start to "23:00", the present code writes the stored start back over it after rotation. With the change the button text is kept exactly as it was, "23:00". saveWorkMode still strips the colon and sends "2300", and the equal-start-and-end check sees the same text it would have seen before the rotation.

I want onSaveInstanceState to write the raw screen state into the Bundle: selectedMode, seekBar.getValue(), the text of both time buttons, the sleep switch, the custom minutes text and the IMEI. On the way back, onCreate tries a restore step first and falls back to loadWorkMode only when there is nothing usable to restore. I store the button text as it is displayed rather than rebuilding it through AppUtil.setTimeButtons. I do not know what that helper expects beyond the joined start-and-end string, and copying the exact text guarantees that saveWorkMode sees the same characters as before.

One alternative the code suggests is to keep calling loadWorkMode and then overlay the saved values on top. That would query the store for nothing, and it would briefly paint the stored values and post a TimeSetUpdateRunnable with the stored index, then post another one with the restored index. I prefer a single path that either restores or loads. The restore step posts exactly one TimeSetUpdateRunnable with the restored index, just as loadWorkMode does with its index, so whatever that runnable probably does to the label happens once, with the right value.

Another alternative is to write the unsaved edits back into the store on pause. That would change what the store means, since it holds what the device is known to run and is reloaded when a work-mode update broadcast arrives. Saving edits there would make unsent values look confirmed. The instance state Bundle is the right place for this: it lives only as long as the task and is never sent to the device. That leaves the PowerMode fields, the SocketClient calls and the follow-interval command text untouched.

The restore step must not leave the screen half restored. It checks everything before touching any view. The Bundle must be non-null and hold the mode key. The saved IMEI must equal the current deviceImei; the intent normally survives recreation, so this only guards against an unexpected mismatch. Both time texts must be present, and the saved bar value must lie between 0 and timeOptions.length - 1. If any check fails, it returns false and onCreate calls loadWorkMode as today. The range check matters because saveWorkMode indexes timeOptions with the bar value and would throw on anything outside 0 to 4.

The mode is passed to updateRadioMode unchanged, so it behaves exactly as a stored mode would. selectedMode is still -1 at that point, and initViews painted row 1 without touching it, so a saved 0 still repaints. A saved value outside 0 to 2 is kept in selectedMode and leaves the icons as initViews left them, which is the same treatment loadWorkMode gives it. minutes is set to timeOptions at the restored index. That matches what it would hold after a save, and saveWorkMode recomputes it from the bar anyway.

The custom minutes field is an EditText, which probably restores its own text through view state. I still save and restore it explicitly, so the behaviour does not depend on the layout's saveEnabled setting. If the framework restores it again afterwards, it writes the same text, so no conflict arises. Restoring it matters for the same reason as the other controls: a non-empty field switches saveWorkMode to the follow-interval command.

Several things have to follow. workSetting is no longer always filled in onCreate. On a restored screen it stays null until loadWorkMode runs. In this class it is only read inside loadWorkMode itself, which refills it first, and its comment needs to say so. The comments on initViews and on the row 1 painting name loadWorkMode as the only writer. They should name the restore step as well, since its updateRadioMode call relies on the same -1 start. The onCreate comments need the same treatment.

Some behaviour stays as it is, on purpose. The receiver is still registered after the screen is filled. TimeSetReceiver still calls loadWorkMode when it reloads. A work-mode update arriving after a restore will therefore still replace the edits with the stored record, just as it replaces edits on a screen that was never recreated. A first open, where savedInstanceState is null, goes through loadWorkMode exactly as today.

The Bundle keys are private constants that exist only in instance state. Nothing the server or saved data depends on changes. No caller changes either: selectRadioMode, openTimePicker, saveWorkMode and loadWorkMode keep their signatures and their behaviour.

A test should pin down the following. Recreating the activity after choosing mode 2, bar position 4, a changed start time, the sleep switch off and an empty custom field must leave all of those values on screen. Saving afterwards must send a PowerMode with mode 2 and 1800 seconds. A fresh start with no saved state must still show the stored record. A Bundle with a mismatched IMEI, a missing time text or a bar value of 7 must fall back to the stored record, with no control left half restored.

@@ -57,14 +57,27 @@
     int[] timeOptions = {3, 5, 10, 20, 30};
 
     /**
-     * updateRadioMode repaints only when the mode differs, so -1 makes the first call always
-     * repaint.
+     * updateRadioMode repaints only when the mode differs, so -1 makes the first call, from
+     * loadWorkMode or restoreEditedState, always repaint.
      */
     private int selectedMode = -1; // current workModeIndex,initialize to -1
 
     /**
+     * Keys for the unsent edits kept across a configuration change or process restart. They live
+     * only in the instance state Bundle and are never sent to the device or written to the store.
+     */
+    private static final String STATE_IMEI = "time_set_imei";
+    private static final String STATE_MODE = "time_set_mode";
+    private static final String STATE_SEEK = "time_set_seek";
+    private static final String STATE_SLEEP_START = "time_set_sleep_start";
+    private static final String STATE_SLEEP_END = "time_set_sleep_end";
+    private static final String STATE_SLEEP_ON = "time_set_sleep_on";
+    private static final String STATE_CUSTOM = "time_set_custom";
+
+    /**
      * Filled by loadWorkMode from the store; saveWorkMode builds a fresh PowerMode rather than
-     * editing this one.
+     * editing this one. When the screen is rebuilt by restoreEditedState the store is not read,
+     * so this stays null until loadWorkMode runs.
      */
     private com.teldalia.kt.beens.PowerMode workSetting;
 
@@ -79,8 +92,8 @@
 
     /**
      * Binds every view and listener on this screen. It must run
-     * after setContentView and before loadWorkMode, which reads seekBar, the radio buttons,
-     * the time buttons and sleepSwitch.
+     * after setContentView and before loadWorkMode or restoreEditedState, which write to
+     * seekBar, the radio buttons, the time buttons and sleepSwitch.
      */
     private void initViews() {
 
@@ -109,8 +122,9 @@
         radioBtn2 = (ImageView) findViewById(R.id.radiobtn_set_hit_2);
         radioBtn3 = (ImageView) findViewById(R.id.radiobtn_set_hit_3);
 
-        // This paints row 1 as chosen without touching selectedMode, which stays -1, so
-        // loadWorkMode's updateRadioMode call still repaints even when the stored mode is 0.
+        // This paints row 1 as chosen without touching selectedMode, which stays -1, so the
+        // updateRadioMode call in loadWorkMode or restoreEditedState still repaints even when the
+        // mode is 0.
         radioBtn1.setBackgroundResource(R.drawable.radio_btn_red);
         radioBtn2.setBackgroundResource(R.drawable.radio_btn_green);
         radioBtn3.setBackgroundResource(R.drawable.radio_btn_green);
@@ -231,6 +245,56 @@
 
     }
 
+    /**
+     * Puts back the unsent edits written by onSaveInstanceState and returns true, or returns false
+     * without touching any view when the Bundle is missing, belongs to another IMEI, lacks a time
+     * text or holds a bar value outside timeOptions. The store is not queried here.
+     */
+    private boolean restoreEditedState(Bundle state) {
+
+        if (state == null || !state.containsKey(STATE_MODE)) {
+            return false;
+        }
+
+        final String savedImei = state.getString(STATE_IMEI);
+        if (savedImei == null ? deviceImei != null : !savedImei.equals(deviceImei)) {
+            return false;
+        }
+
+        final String start = state.getString(STATE_SLEEP_START);
+        final String end = state.getString(STATE_SLEEP_END);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        // saveWorkMode indexes timeOptions with the bar value, so only 0 to 4 is accepted.
+        final int index = state.getInt(STATE_SEEK, -1);
+        if (index < 0 || index >= timeOptions.length) {
+            return false;
+        }
+
+        minutes = timeOptions[index];
+
+        // Same two steps as loadWorkMode, with the restored index.
+        seekBar.setPosition(index);
+        seekBar.post(new TimeSetUpdateRunnable(this, index));
+
+        updateRadioMode(state.getInt(STATE_MODE));
+
+        // The texts are put back exactly as shown, so saveWorkMode strips the same ":".
+        startTimeButton.setText(start);
+        endTimeButton.setText(end);
+
+        sleepSwitch.setChecked(state.getBoolean(STATE_SLEEP_ON, false));
+
+        final String custom = state.getString(STATE_CUSTOM);
+        if (custom != null) {
+            customTimeInput.setText(custom);
+        }
+
+        return true;
+    }
+
     // pads to two digits; 30 is sent as 29
     private String formatTwoDigits(int time) {
         return time < 10 ? ("0" + time) : (time == 30 ? "29" : time + "");
@@ -320,17 +384,36 @@
 
         setContentView(R.layout.dialog_updata_location);
 
-        // deviceImei must be set before loadWorkMode queries the store with it.
+        // deviceImei must be set before loadWorkMode queries the store with it and before
+        // restoreEditedState compares it with the saved one.
         deviceImei = getIntent().getStringExtra("imei");
 
-        // The views must be bound before loadWorkMode writes to them.
+        // The views must be bound before loadWorkMode or restoreEditedState writes to them.
         initViews();
 
-        loadWorkMode();
+        // A recreated screen keeps its unsent edits; a fresh one shows the stored record.
+        if (!restoreEditedState(savedInstanceState)) {
+            loadWorkMode();
+        }
 
         // The receiver is registered in onCreate and unregistered in onDestroy, so replies are
         // received while the screen exists, even when it is paused.
         registerWorkModeReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what is on screen, sent or not, so restoreEditedState can rebuild it after a
+        // configuration change or process restart.
+        outState.putString(STATE_IMEI, deviceImei);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_SEEK, seekBar.getValue());
+        outState.putString(STATE_SLEEP_START, startTimeButton.getText().toString());
+        outState.putString(STATE_SLEEP_END, endTimeButton.getText().toString());
+        outState.putBoolean(STATE_SLEEP_ON, sleepSwitch.isChecked());
+        outState.putString(STATE_CUSTOM, customTimeInput.getText().toString());
     }
 
     @Override
